The comparison charts in the teacher milestone panel can end up wrong. Each data refresh stacks two more charts under the old ones instead of replacing them. A teacher whose grade is outside 1 to 6 crashes the panel on the grade-name lookup. If a comparison result is anything other than -1, 0 or 1, the bars keep their layout sizes even though the text already says which side is ahead. The chart area should always show exactly the current grade's two charts, or none. Unknown grades should be skipped quietly, and the bars should always be sized.

`setViewData` fills the counters first. Then, when `getGradeAvgReadWords` is non-null, it parses the per-grade JSON, looks up `gradeName[currentGrade - 1]`, and, if an `AvgVo` was found, calls `linearLayout10.addView` twice with the charts from `setChildViewData`. Nothing ever empties `linearLayout10`. The existing comment even says each call appends two more charts. A second call with the same grade therefore leaves four charts, a third leaves six, and so on. A call for a grade that has no entry leaves the previous grade's charts on screen under new counters. The fix is to empty `linearLayout10` at the start of the chart section, before the null check on the JSON, so every outcome starts from a clean area.

The grade lookup is the second weakness. The fragment passes `teacher.getGradeId()` straight in, and the array only has six names. A grade of 0 or 7 throws `ArrayIndexOutOfBoundsException` after the counters have been written, which takes down the adapter binding. Nothing after the lookup in `setViewData` needs a grade name except the charts. So the right behaviour is to return from the method when the grade falls outside `1..gradeName.length`: the counters stay filled and no charts are added. Mapping unknown grades to a fallback name would put a misleading title on the chart, so I prefer skipping.

The third weakness is in `setChildViewData`. The message, `num` and `isRed` are chosen from the sign of `getCompareYueResult` or `getCompareSuggest`, using `< 0`, `== 0`, and otherwise. The raw value is then passed to `zhuXingTouVsView.setViewData` as the chart type. The comment there says bar sizing only handles -1, 0 and 1. If the result were 2, the text would read "超过阅伴官方平均阅读字数" while the bars stay at their layout sizes, so text and picture disagree. I reduce the value to its sign with the same two comparisons the branch above uses: `< 0` gives -1, `== 0` gives 0, anything else gives 1. The chart type then always matches the branch that wrote the text.

I build the sign with a ternary over the existing getter rather than `Integer.signum` or `Math.signum`. I don't want to depend on the getter's exact numeric type. The ternary only repeats comparisons already made in this method, so it compiles whatever that type is. An int result also widens into whatever `setViewData` accepts, which probably is an int. Computing the type inside each of the three branches would also work, but it would scatter the assignment over three more lines per chart for no gain.

Both chart branches need the same treatment: index 0 compares against `getYueAvgReadWords` and index 1 against `getSuggestReadWords`. The comment over each call has to change, since it currently describes the unsized-bar behaviour as what happens. The comment above the grade lookup says out-of-range grades throw, and the one above `addView` says charts accumulate; both become false and get rewritten. The class header claims charts are appended whenever per-grade JSON is present, so I reword it to say earlier charts are cleared and only grades 1 to 6 get charts.

Some things stay as they are. The counter texts and their formatting are untouched. The missing-key path still yields `avgVo2 == null` and therefore no charts. `currentGradeName` is still set before `setChildViewData` reads it, and the `number` values other than 0 or 1 still produce an unfilled chart.

Worked examples. Calling `setViewData` twice with grade 3 and a valid "3" entry gives `linearLayout10` four charts today, and two after the change. Calling with grade 7 throws on `gradeName[6]` today; after the change the six counters show and the chart area is empty. A `getCompareYueResult` of 2 with student 15.5 and official 12.0 shows "3.5" with unsized bars today; afterwards it shows the same text with chart type 1, so the bars are sized as a "greater" comparison. A result of -1 or 0 gives the same chart type as before.

A test should call `setViewData` twice and assert `linearLayout10` has two children. It should call it once with a grade that has data and then with a grade that has none, and assert zero children. It should pass grades 0 and 7 and expect no exception and no charts. Finally, it should feed compare results of 2 and -3 and check that the chart receives 1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics panel from an inflated layout; the View subclass only holds that layout, and
  * callers add what getRootView returns. Construction inflates the layout and places a
- * RongYuXunZhangView's layout at the top. setViewData writes the counters and, when per-grade JSON
- * is present, appends two ZhuXingTouVsView bar charts for the given grade. setViewData sets
+ * RongYuXunZhangView's layout at the top. setViewData writes the counters, clears any earlier
+ * charts and, when per-grade JSON is present for a grade from 1 to 6, adds two ZhuXingTouVsView
+ * bar charts for that grade. setViewData sets
  * currentGradeName before setChildViewData reads it for the chart titles. refesthExcellenceMedals
  * forwards medal data to the embedded view, and addBotomView appends caller views to the bottom
  * container.
@@ -100,6 +101,9 @@
         String s = String.format("%.1f", vo.getAverageReadWords());
         tvWeardTools.setText("" + s);//人均开卷字数
 
+        // Charts from an earlier call never survive a refresh, even when this call adds none.
+        linearLayout10.removeAllViews();
+
         if (vo.getGradeAvgReadWords() != null) {
             // The field holds a JSON object keyed by grade number as text, so currentGrade 3 reads
             // key "3".
@@ -108,12 +112,15 @@
             JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString(currentGrade + ""));
             String s1 = jsonObject1 == null ? null : jsonObject1.toJSONString();
             ExcellenceMilestoneEntity.AvgVo avgVo2 = JSON.parseObject(s1, ExcellenceMilestoneEntity.AvgVo.class);
-            // currentGrade must be 1 to 6; grade 1 maps to the first entry, and anything outside
-            // that range throws before any chart is added.
+            // Only grades 1 to 6 have a name; grade 1 maps to the first entry, and any other
+            // grade keeps the counters but gets no charts.
+            if (currentGrade < 1 || currentGrade > gradeName.length) {
+                return;
+            }
             currentGradeName = gradeName[currentGrade - 1];
 
             if (avgVo2 != null) {
-                // Each call to setViewData appends two more charts to linearLayout10; index 0
+                // linearLayout10 was emptied above, so it holds exactly these two charts; index 0
                 // compares against the getYueAvgReadWords average and index 1 against
                 // getSuggestReadWords.
                 linearLayout10.addView(setChildViewData(0, avgVo2));
@@ -157,9 +164,10 @@
                         String.format("%.1f", avgVo2.getStudentAvgReadWords()) + "万字/人",
                         String.format("%.1f", avgVo2.getYueAvgReadWords()) + "万字/人",
                         "名师平均阅读字数", "阅伴平均阅读字数", message, num + "", avgVo2.getStudentAvgReadWords(), avgVo2.getYueAvgReadWords(), isRed);
-                // The comparison result becomes the chart type, and bar sizing handles only -1, 0
-                // and 1, so other values leave the bars at their layout sizes.
-                zhuXingTouVsView.setViewData(avgVo2.getCompareYueResult(), data);
+                // Bar sizing handles only -1, 0 and 1, so the comparison result is reduced to its
+                // sign with the same tests that picked the text above.
+                int chartType = avgVo2.getCompareYueResult() < 0 ? -1 : (avgVo2.getCompareYueResult() == 0 ? 0 : 1);
+                zhuXingTouVsView.setViewData(chartType, data);
             } else if (number == 1) {
                 String num = null;
                 String message = null;
@@ -185,9 +193,10 @@
                         String.format("%.1f", avgVo2.getStudentAvgReadWords()) + "万字/人",
                         String.format("%.1f", avgVo2.getSuggestReadWords()) + "万字/人",
                         "名师平均阅读字数", "新课标课外阅读字数", message, num + "", avgVo2.getStudentAvgReadWords(), avgVo2.getSuggestReadWords(), isRed);
-                // Same mapping as the first chart, with getCompareSuggest selecting the bar
+                // Same sign mapping as the first chart, with getCompareSuggest selecting the bar
                 // layout.
-                zhuXingTouVsView.setViewData(avgVo2.getCompareSuggest(), data);
+                int chartType = avgVo2.getCompareSuggest() < 0 ? -1 : (avgVo2.getCompareSuggest() == 0 ? 0 : 1);
+                zhuXingTouVsView.setViewData(chartType, data);
             }
 
         }
